The dive log parser decodes samples byte by byte until it reaches the end of the buffer. When a log ends part way through a sample, it still records that sample. The missing bytes come back as -1, so the profile gets a point at -0.01 m, a pressure of -1 and sometimes a temperature of -0.1 °C, and the duration grows by one extra period. The sampling should decode only samples that fit completely in the data.

The reported maximum depth should also never be shallower than the deepest recorded sample, the same way the duration already takes the larger of its two sources.

Today the parser walks the sample area with a single index `i`. The loop condition is `while (i < data.length)`, so a new sample starts whenever at least one byte is left. The sample is then read field by field: a little-endian depth, an optional temperature word when the signature matches, and one pressure byte. `readUnsignedShortLE` and `readUnsignedByte` return -1 instead of throwing when the offset is out of range. That is convenient for the header, but in the sample loop it turns missing bytes into readings that look real. Nothing after the read checks for -1, so the partial sample is added to the profile like any other.

Take a model 25 log without the signature. The count is read at 0x74 = 116 and the first sample starts at 0x76 = 118. Suppose the data is 122 bytes long and the count is 2. The first sample uses bytes 118 to 120 and leaves `i` at 121. Since 121 < 122 the loop runs again. `readUnsignedShortLE(data, 121)` fails its `offset >= source.length - 1` test and returns -1. The pressure read at 123 returns -1 as well. The count drops to zero and the marker scan reads -1, skips two bytes and stops at the end of the data. The profile ends up with a second point at time `period` and depth -0.01, plus a pressure value of -1.0. `time` becomes two periods, which can also raise the duration through `Math.max(durationRaw, time)`.

With the signature the damage reaches the temperatures too. Say three bytes are left when a sample starts. The depth still reads correctly, but the temperature word starts at the last byte and comes back as -1. The filter only rejects 0 and 65535, so -1 passes. -0.1 is then written into every temperature slot not yet filled, up to and including the last one.

The fix is to decide up front whether a whole sample fits. A sample is three bytes, or five when the temperature word is present. The loop should run only while the current position plus that size stays within `data.length`. The example above then stops after one sample with `time` equal to one period. In the signature case a sample with only three bytes left is not decoded at all. I do not want to add -1 checks after each read instead. The depth, temperature and pressure would each need their own check, and a sample whose depth is fine but whose pressure is missing would still be half recorded. Checking the size of the whole sample before reading anything is simpler and has no such half-decoded state.

The marker handling after each block also decides how much data is used, and it is tangled with the sample reads in one long loop body. The signature comparison is also repeated for every sample. I plan to move the reading of the sample area into a small private static nested class, `SampleReader`. It holds the data, the position, the samples left in the block and whether a temperature word is present, and it computes the sample size once from that flag. `hasNext` answers the whole-sample question. `next` reads one sample and, once the block count reaches zero, runs the marker scan as before. `parse` then only turns readings into points, pressures and temperatures. The signature match is computed once into `hasTemperature` and used both for the three-byte shift of `sampleOffset` and for the reader.

The marker scan has to keep exactly its present behaviour. Marker 4 skips four bytes. Marker 1 skips two, reads the next block count and ends the scan. Any other marker skips two, and the scan also ends at the end of the data. I am giving 1 and 4 named byte constants next to `SIGNATURE` so the comparisons read clearly, but the values and the `do`/`while` shape stay as they are. That includes the quirk that a block announced with a count of 0 still has one sample read before the next scan. Nothing here asks to change that, and I am not sure of the format well enough to do so.

A truncated count after marker 1 is already safe. The count comes back as -1, the position moves past the end, and `hasNext` is false. A sample area that starts beyond the data, for example in a very short buffer, is also safe: `hasNext` is false from the start and the lists stay empty. The same holds when the last marker scan runs off the end without finding marker 1.

The temperature handling carries over with one thing to keep. In the present loop, `temperature` is a local outside the loop, so without a signature it stays 0 and is always filtered out. With a signature it is overwritten by every sample. I keep it as a field of the reader that starts at 0 and is only written when `mHasTemperature` is set, so that case behaves the same. Since only whole samples are read, the temperature word is always inside the buffer and can no longer be -1. The existing 0/65535 filter is therefore enough.

The maximum depth is the second issue. `maxDepth` is just `maxDepthRaw / 100.0f`. If the buffer is too short for the field at offset 13, that is -0.01. If the stored value is shallower than a recorded sample, the profile reports a maximum below its own deepest point. The duration right below already takes the larger of the stored value and what the samples imply, so doing the same for depth makes the two consistent. While iterating I track `deepestRaw` as the largest raw depth seen, starting at 0, and use `Math.max(maxDepthRaw, deepestRaw) / 100.0f`. A stored 1500 with a deepest sample of 1520 gives 15.2 instead of 15.0. A buffer too short to hold the field has no samples either, so it gives 0 instead of -0.01. When the stored value is already the larger one, nothing changes.

Some results change for callers. A log cut short inside a sample loses that trailing point, its pressure and any temperature from it, and its period no longer counts toward the computed duration. The maximum depth can now rise to the deepest sample. Well-formed logs, where the data ends exactly on a sample or marker boundary, decode to the same points, pressures, temperatures and duration as before. The public static `readUnsignedByte` and `readUnsignedShortLE` stay untouched, since the download code uses them for header fields and fingerprints.

Some comments need updating. The class comment should say that a sample cut short is dropped and how the maximum depth is chosen. The comment on the sample loop about -1 reads moves into the reader and is reworded, because the loop no longer sees such reads. The comment on the duration still holds, since "period times sample count" now counts whole samples.

A test should build a model 25 buffer like the 122-byte one above and check that the profile has exactly one point and one pressure value, with nothing negative. A second case should use a matching signature and a trailing fragment long enough to reach into the temperature word, and check that no temperature is negative. A third should store a maximum depth smaller than one of the samples and check that the deeper value wins. The existing test that parses a model 25 source should keep passing unchanged.

That covers it: the same block and marker rules as before, read only where a complete sample fits, and a maximum depth that the profile itself cannot contradict.

@@ -3,8 +3,9 @@
  * profile, plus the date and device serial. Fixed offsets give the maximum depth, duration, date
  * and sampling period. The model number and a format byte set a base offset that locates a
  * three-byte signature, the sample count and the first sample. Samples are read in blocks, each
- * ending in markers that give the next block's count, and finishHeader from LogParser completes
- * the header.
+ * ending in markers that give the next block's count; a sample cut short by the end of the data is
+ * dropped. The maximum depth is the larger of the stored value and the deepest sample, and
+ * finishHeader from LogParser completes the header.
  */
 package com.galrelin.common.bluebuddyapp.parsers;
 
@@ -26,6 +27,12 @@
 public class ProfileLogParser extends LogParser {
     // Logs with this signature carry a temperature word in every sample
     private static final byte[] SIGNATURE = {0x03, 0x07, 0x68};
+
+    // Marker that ends a block and is followed by two skipped bytes and the next block's count
+    private static final byte MARKER_NEXT_BLOCK = 1;
+
+    // Marker followed by four bytes that are skipped
+    private static final byte MARKER_SKIP_FOUR = 4;
 
     public ProfileLogParser(LogSource source) {
         super(source);
@@ -87,63 +94,35 @@
                 (byte) readUnsignedByte(data, 0x6a + idOffset),
                 (byte) readUnsignedByte(data, 0x6e + idOffset)};
 
+        // The signature is compared once; a match means every sample carries a temperature word.
+        boolean hasTemperature = Arrays.equals(signature, SIGNATURE);
+
         // Example: model 27 with a matching signature gives 82 + 3 = 85, so the count is read at
         // 0x74 + 85 = 201 and the first sample starts at 0x76 + 85 = 203.
-        int sampleOffset = idOffset + (Arrays.equals(signature, SIGNATURE) ? 3 : 0);
+        int sampleOffset = idOffset + (hasTemperature ? 3 : 0);
 
         int samples = readUnsignedShortLE(data, 0x74 + sampleOffset);
 
-        int depth = 0;
-        int pressure = 0;
-        int temperature = 0;
         int time = 0;
-        int i = sampleOffset + 0x76;
+        int deepestRaw = 0;
+        SampleReader reader = new SampleReader(data, sampleOffset + 0x76, samples, hasTemperature);
 
         List<PointF> points = new ArrayList<>();
         List<Float> pressureValues = new ArrayList<>();
         List<Float> temperatureValues = new ArrayList<>();
 
-        // Each sample is a little-endian depth, an optional temperature word and one pressure
-        // byte; reads past the end return -1 instead of throwing.
-        while (i < data.length) {
-            depth = readUnsignedShortLE(data, i);
-            i += 2;
-
-            if (Arrays.equals(signature, SIGNATURE)) {
-                temperature = readUnsignedShortLE(data, i);
-                i += 2;
-            }
-
-            pressure = readUnsignedByte(data, i);
-            i += 1;
-            samples--;
-
-            byte marker = (byte) 0;
-
-            // After the last sample of a block, skip markers until the one
-            // that gives the sample count of the next block
-            if (samples <= 0) {
-                // Marker 4 skips four bytes, marker 1 skips two and then reads the next count, and
-                // any other marker skips two; the loop ends at marker 1 or at the end of the data.
-                do {
-                    marker = (byte) readUnsignedByte(data, i);
-                    i++;
-                    if (marker == (byte) 4) {
-                        i += 4;
-                    } else if (marker == (byte) 1) {
-                        i += 2;
-                        samples = readUnsignedShortLE(data, i);
-                        i += 2;
-                    } else {
-                        i += 2;
-                    }
-                } while (i < data.length && marker != (byte) 1);
-            }
+        // Only whole samples are decoded: a log that ends part way through a sample drops that
+        // sample instead of recording -1 for the bytes that are missing.
+        while (reader.hasNext()) {
+            reader.next();
+            int depth = reader.getDepth();
+            int temperature = reader.getTemperature();
+            deepestRaw = Math.max(deepestRaw, depth);
 
             // Time grows by one period per sample, so points are evenly spaced; depth is divided
             // by 100, so a raw 1234 becomes 12.34.
             points.add(new PointF(time, depth / 100.0f));
-            pressureValues.add((float) pressure);
+            pressureValues.add((float) reader.getPressure());
 
             // Readings of 0 and 65535 are skipped, and a valid reading fills every slot not yet
             // filled. Example: readings 0, 215, 65535, 220 give 21.5, 21.5, 22.0, 22.0.
@@ -168,7 +147,10 @@
             profile.setTemperatures(temperatureValues);
         }
 
-        float maxDepth = maxDepthRaw / 100.0f;
+        // The larger of the stored maximum depth and the deepest sample, as with the duration
+        // below: a stored 1500 with a deepest sample of 1520 gives 15.2, and a log too short to
+        // hold the stored field (read as -1) and so holding no samples gives 0 instead of -0.01.
+        float maxDepth = Math.max(maxDepthRaw, deepestRaw) / 100.0f;
         profile.setMaxDepth(maxDepth);
 
         // The larger of the stored duration and period times sample count: 10 samples at period 20
@@ -235,4 +217,93 @@
         return value;
     }
 
+    /**
+     * Walks the sample area of a log. Samples come in blocks; each sample is a little-endian
+     * depth, an optional little-endian temperature word and one pressure byte. After the last
+     * sample of a block, markers are skipped until the one that gives the next block's count.
+     */
+    private static class SampleReader {
+        private final byte[] mData;
+        private final boolean mHasTemperature;
+        private final int mSampleSize;
+        private int mPosition;
+        private int mRemaining;
+
+        private int mDepth = 0;
+        private int mTemperature = 0;
+        private int mPressure = 0;
+
+        SampleReader(byte[] data, int start, int count, boolean hasTemperature) {
+            mData = data;
+            mPosition = start;
+            mRemaining = count;
+            mHasTemperature = hasTemperature;
+            mSampleSize = hasTemperature ? 5 : 3;
+        }
+
+        /**
+         * True while a whole sample fits between the current position and the end of the data:
+         * with 122 bytes and a three-byte sample, a sample may start at 119 but not at 120.
+         */
+        boolean hasNext() {
+            return mPosition + mSampleSize <= mData.length;
+        }
+
+        /**
+         * Reads the sample at the current position. The temperature keeps its last value (0 until
+         * then) when samples carry no temperature word. After the last sample of a block the
+         * markers that follow it are skipped.
+         */
+        void next() {
+            mDepth = readUnsignedShortLE(mData, mPosition);
+            mPosition += 2;
+
+            if (mHasTemperature) {
+                mTemperature = readUnsignedShortLE(mData, mPosition);
+                mPosition += 2;
+            }
+
+            mPressure = readUnsignedByte(mData, mPosition);
+            mPosition += 1;
+            mRemaining--;
+
+            if (mRemaining <= 0) {
+                skipMarkers();
+            }
+        }
+
+        /**
+         * Marker 4 skips four bytes, marker 1 skips two and then reads the next count, and any
+         * other marker skips two; the scan ends at marker 1 or at the end of the data.
+         */
+        private void skipMarkers() {
+            byte marker;
+            do {
+                marker = (byte) readUnsignedByte(mData, mPosition);
+                mPosition++;
+                if (marker == MARKER_SKIP_FOUR) {
+                    mPosition += 4;
+                } else if (marker == MARKER_NEXT_BLOCK) {
+                    mPosition += 2;
+                    mRemaining = readUnsignedShortLE(mData, mPosition);
+                    mPosition += 2;
+                } else {
+                    mPosition += 2;
+                }
+            } while (mPosition < mData.length && marker != MARKER_NEXT_BLOCK);
+        }
+
+        int getDepth() {
+            return mDepth;
+        }
+
+        int getTemperature() {
+            return mTemperature;
+        }
+
+        int getPressure() {
+            return mPressure;
+        }
+    }
+
 }
